Looking up the previous description data of a movement only ever gives back the first row the query finds. If more rows are stored for that movement, they are dropped silently, and a caller has no way to get at them or even to learn that they exist. We want callers to be able to obtain every stored description of a movement, in the order the query delivers them. A movement with no stored data must still be an error there, not an empty answer. The existing single lookup must keep returning exactly what it returns today.

The lookup runs a query for one movement number and then asks the result set a single question: is there a row? If `res.next()` says yes, the five columns go into a `DomTransDescriptionValidationDto`, and that object is returned from inside the `if`. Nothing calls `next()` a second time, so any further row is left unread when the method returns.

The limitation is therefore in the shape of the method, not in how a row is read. `executeQuery` returns one dto, `invoke` passes it straight on, and neither signature has room for a second row or for a hint that there was one. The comment on `invoke` speaks of the previous descriptions in the plural, while the code can deliver only one. Whether the stored SQL often yields several rows per movement still has to be checked, but this code picks the first without telling anyone.

Take a movement 4711 with two rows whose third column holds "ALQUILER MAYO" and "ALQUILER JUNIO", in that order. Under the present lines `invoke(conn, 4711L)` returns a dto with the description "ALQUILER MAYO", and "ALQUILER JUNIO" is never looked at. With the new lines `invoke` gives the same dto, and the new `invokeAll(conn, 4711L)` gives a list of two, MAYO at index 0 and JUNIO at index 1.

I keep `invoke` with its name, parameters and return type. One caller passes a connection and a transaction id and returns the result directly, so turning that method into one that returns a list would break it. A separate public method beside it is the compatible way, and the name says that it differs only in how many rows it hands over.

Both entry points should share one query method. A second copy of it would have to load the same SQL, bind the same parameter and repeat the same cleanup, and the two would drift apart. So `executeQuery` returns a list and takes a boolean, `allRows`, that says whether to go past the first row. `invoke` passes false and takes element 0, while `invokeAll` passes true and returns the list as it is.

I could have let `executeQuery` always read everything and have `invoke` keep the first element. That is simpler, but it changes the single lookup: it would fetch rows it never uses, and a fault while reading the second row would make a call fail that succeeds today. The loop condition avoids this. It is `(allRows || rows.isEmpty()) && res.next()`, and with `allRows` false the left side turns false as soon as one row is in the list. Short-circuiting then means `next()` is called once and no more, just as now.

The flag is a bare boolean, which reads poorly at a call site. I accept that because the method is private and is called from exactly two short public methods, each of which makes the meaning plain. A row limit as a number would offer more than anyone needs here, and it would raise questions about zero and negative values.

An empty result needs a decision for the new method. The description at the top of the class says a missing row is treated as an error rather than an empty result, and I want the same rule for both methods. The existing `else` branch stays as the place for that case, and only its condition changes, from the answer of `res.next()` to whether the list holds anything. For a movement 99 without rows, `invoke` fails as it does now, and `invokeAll` fails in the same way instead of returning a list of size zero. That also makes `get(0)` safe, because `executeQuery` never returns an empty list.

With a loop in place, I move the copying of columns into a small private method, `readRow`. The loop then deals only with how many rows to take, and the mapping of positions 1 to 5 to the dto's fields sits in one spot. Each call creates a new dto, so the entries of the list are independent objects. The columns, their order and the getters are the same as before. `readRow` declares `SQLException`, which is what the result set getters throw.

A failure partway through deserves a word. If the third of five rows cannot be read, the exception leaves the loop and the caller gets no list at all. I prefer that to a partial list, since nobody could tell it from a complete one. A failure to close still raises the fixed "/Error al cerrar" message, for the new method as well as the old one. I leave that alone, because the single lookup is meant to behave as it does today.

The order of the list is simply the order in which the result set delivers the rows. I do not sort by either date, because index 0 of `invokeAll` should match what `invoke` returns for the same data. If the SQL has no explicit ordering, that order is only as stable as the database makes it, which is already true of the choice of first row. The descriptive comments need to follow: the class header currently speaks of reading only the first row, and `invoke` should now state that limit and point to the alternative.

A test should pin down four things with a mocked connection. With two rows, `invokeAll` returns both in order with all five fields set. With two rows, `invoke` returns the first and calls `next()` exactly once. With one row, `invokeAll` returns a list of size one. With no row, both methods throw and give the same message.

@@ -1,8 +1,9 @@
 /*
- * Looks up the stored description data for one movement number and returns it as a
- * DomTransDescriptionValidationDto holding two dates and three strings. invoke delegates to
- * executeQuery, which loads the SQL by key, binds the movement id, reads only the first row and
- * closes the statement. A missing row is treated as an error rather than an empty result.
+ * Looks up the stored description data for one movement number as DomTransDescriptionValidationDto
+ * objects, each holding two dates and three strings. invoke returns the first row only and
+ * invokeAll every row, in the order the query gives them. Both delegate to executeQuery, which
+ * loads the SQL by key, binds the movement id, reads the rows asked for and closes the statement.
+ * A missing row is treated as an error rather than an empty result.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +28,7 @@
 	
 	/**
 	 * Validates the previous descriptions for a RDOMI
+	 * Only the first row of the movement is returned; invokeAll returns all of them.
 	 * 
 	 * @param conn
 	 * @param movementNo
@@ -33,7 +37,21 @@
 	 */
 	public static DomTransDescriptionValidationDto invoke(Connection conn, Long movementNo) 
 	        throws Exception {
-		return executeQuery(conn, movementNo);
+		return executeQuery(conn, movementNo, false).get(0);
+	}
+	
+	/**
+	 * Reads every previous description stored for a RDOMI, in the order the query returns them.
+	 * A movement without any row fails in the same way as in invoke, so the list is never empty.
+	 * 
+	 * @param conn
+	 * @param movementNo
+	 * @return List of DomTransDescriptionValidationDto, one per row
+	 * @throws Exception 
+	 */
+	public static List<DomTransDescriptionValidationDto> invokeAll(Connection conn, Long movementNo) 
+	        throws Exception {
+		return executeQuery(conn, movementNo, true);
 	}
 		
 	/**
@@ -41,10 +59,12 @@
 	 * 
 	 * @param conn
 	 * @param movementId
-	 * @return DomTransDescriptionValidationDto
+	 * @param allRows true to read every row, false to stop after the first one
+	 * @return List of DomTransDescriptionValidationDto with at least one element
 	 * @throws Exception 
 	 */
-	private static DomTransDescriptionValidationDto executeQuery(Connection conn, Long movementId) 
+	private static List<DomTransDescriptionValidationDto> executeQuery(Connection conn, 
+	        Long movementId, boolean allRows) 
 	        throws Exception {
 		SqlKernel sqlKernel = null;
 		PreparedStatement pStmt = null;
@@ -75,15 +95,14 @@
 				LOG.debug("query executed.");
 			}
 			
-			if (res.next()){
-				DomTransDescriptionValidationDto dto = new DomTransDescriptionValidationDto();
-				dto.setApplicationDate(res.getDate(1));
-				dto.setPresentationDate(res.getDate(2));
-				dto.setDescription(res.getString(3));
-				dto.setOrdName(res.getString(4));
-				dto.setChargeDescription(res.getString(5));
-				
-				return dto;
+			List<DomTransDescriptionValidationDto> rows = new ArrayList<DomTransDescriptionValidationDto>();
+			// Without allRows the loop ends after the first row and never asks for a second one.
+			while ((allRows || rows.isEmpty()) && res.next()){
+				rows.add(readRow(res));
+			}
+			
+			if (!rows.isEmpty()){
+				return rows;
 			}
 			else {
 				// No row means there is nothing to validate against; this MiddlewareException is
@@ -110,4 +129,23 @@
 
 	    }
 	}
+	
+	/**
+	 * Copies the current row of the result set into a new dto.
+	 * 
+	 * @param res
+	 * @return DomTransDescriptionValidationDto
+	 * @throws SQLException 
+	 */
+	private static DomTransDescriptionValidationDto readRow(ResultSet res) 
+	        throws SQLException {
+		DomTransDescriptionValidationDto dto = new DomTransDescriptionValidationDto();
+		dto.setApplicationDate(res.getDate(1));
+		dto.setPresentationDate(res.getDate(2));
+		dto.setDescription(res.getString(3));
+		dto.setOrdName(res.getString(4));
+		dto.setChargeDescription(res.getString(5));
+		
+		return dto;
+	}
 }
